UsageFragment repeats the same lookups throughout. The page's WebView is found again by its id for every call made on it, the check that the host is a MainActivity is spelled in several different ways, and the step that leaves for SettingFragment is written out more than once. A change to any of these has to be made in several places, and the differing spellings hide which differences matter. State each of them once, with behaviour unchanged, including the case where the invalid-session page fails under a host that is not a MainActivity.

The fragment needs two objects again and again: its host as a MainActivity, and the WebView with the id `R.id.webview`. Neither has a name at class level, so each method obtains them itself. `onViewCreated` calls `requireView().findViewById<WebView>(R.id.webview)` three times in a row, to enable JavaScript, to set the client and to load the page. `onBackKey` does the same lookup for `canGoBack()` and again for `goBack()`.

The host check is less uniform. The toolbar block and the logout completion both copy `activity` into a local and test `activity != null && activity is MainActivity`, where the null test is redundant because `is MainActivity` is already false for null. `onBackKey` uses a plain `is` test at the top and an `as?` cast in its last branch. The cancel branch of `shouldOverrideUrlLoading` also uses `as?`. All of these mean the same thing: act if the host is a MainActivity, otherwise do nothing.

I want one private property for each object. `mainActivity` returns `activity as? MainActivity`, which is null both for a missing host and for a host of another type, so it covers every tolerant spelling. `webView` returns the result of the existing lookup. With those in place, leaving for the settings screen becomes one short private function, `loadSettingFragment()`, which the cancel branch and the back handling can share.

Both properties have to be getters and not stored values. The host is not available when the fragment is constructed, and the view can be recreated during the fragment's lifetime, so a stored or lazy WebView could refer to a view that is no longer in use. The logout completion is also a callback that probably arrives some time after the request, and it must look at the host at that moment. A getter evaluates `activity` when the completion runs, exactly as `val activity = activity` does today.

One place does not fit the tolerant form. When `view?.url` equals `url_invalid_session`, the code uses `(activity as MainActivity)`, which throws if the host is anything else. Sending that branch through `loadSettingFragment()` would turn a failure into a silent no-op, and this work is not meant to change behaviour. I therefore keep the direct cast, reduce the call to one line and add a comment, so that nobody folds it into the shared function by accident.

I considered using `apply` on the WebView and on the host, since it would shorten the setup further, but the names get in the way. Inside `apply` on a WebView, `webViewClient = webViewClient` would refer to the WebView's own property on both sides, and the fragment's client would never be installed. Inside `apply` on the host, a call to `onBackKey()` would go to the activity if it happens to have a method of that name. Plain locals avoid both traps, and shadowing a property with a local of the same name is already how this code handles `activity`.

Take a page whose URL contains `url_cancel`, with a MainActivity host. Today the branch casts the host, loads a new `SettingFragment` and returns true. Afterwards it calls `loadSettingFragment()`, which makes the same `loadFragment` call, and it still returns true. With a host of another type, the safe cast gives null in both versions, so nothing is loaded and the result is still true.

For the back key, suppose the host is a MainActivity, `checkSessionExpirate()` returns false and the WebView has only its first page. Today `canGoBack()` is false and the else branch loads `SettingFragment`; the new code reaches the same call through the shared function. If `checkSessionExpirate()` returns true, `mainActivity?.checkSessionExpirate() == true` holds and the method returns before it touches the WebView. With a different host, the expression is null, the comparison is false, and the method goes on to the history check, just as it does when the present `is` test fails.

The order of the WebView setup matters and stays the same: JavaScript first, then the client, then `loadUrl`, so the comment above those lines remains true. The toolbar's back layout is also looked up twice today, once for its visibility and once for its listener, so I give it a local as well. Nothing public changes. The settings screen's usage entry creates this fragment through `newInstance()`, and `onBackKey` keeps its signature.

Tests should pin down the behaviour that such a cleanup could disturb. The useful cases are back with history, back without history, back when `checkSessionExpirate()` returns true, and a navigation started from a cancel page. One more case should host the fragment in an activity that is not a MainActivity and check that the cancel page does nothing while the invalid-session page still throws. That last difference is the easiest one to lose.

@@ -36,6 +36,14 @@
 @SuppressLint("SetJavaScriptEnabled")
 class UsageFragment : Fragment() {
 
+    // The host as MainActivity, or null when there is no host or it is another activity.
+    private val mainActivity: MainActivity?
+        get() = activity as? MainActivity
+
+    // Looked up on each access, because the fragment's view can be recreated.
+    private val webView: WebView
+        get() = requireView().findViewById(R.id.webview)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,28 +57,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         // toolBar表示
-        val activity = activity
-        if (activity != null && activity is MainActivity) {
+        val activity = mainActivity
+        if (activity != null) {
             activity.findViewById<ConstraintLayout>(R.id.toolBar).visibility = View.VISIBLE
             activity.findViewById<TextView>(R.id.tvToolBarTitle).text = ""
-            activity.findViewById<ConstraintLayout>(R.id.loToolBarBack).visibility = View.VISIBLE
-            activity.findViewById<ConstraintLayout>(R.id.loToolBarBack)
-                .setOnClickListener { onBackKey() }
+            val toolBarBack = activity.findViewById<ConstraintLayout>(R.id.loToolBarBack)
+            toolBarBack.visibility = View.VISIBLE
+            toolBarBack.setOnClickListener { onBackKey() }
         }
 
         // JavaScript and the client are both set before loadUrl, so the first page already runs
         // with them.
-        requireView().findViewById<WebView>(R.id.webview)
-            .settings.javaScriptEnabled = true
-        requireView()
-            .findViewById<WebView>(R.id.webview)
-            .webViewClient = webViewClient
-
-        requireView()
-            .findViewById<WebView>(R.id.webview)
-            .loadUrl(
-                getString(R.string.url_usage)
-            )
+        val webView = webView
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = webViewClient
+        webView.loadUrl(getString(R.string.url_usage))
     }
 
     /**
@@ -89,17 +90,13 @@
             // Tests the page currently shown (view.url), not the requested URL, and uses a
             // contains match. Returning true cancels the WebView's own navigation.
             if(view?.url?.contains(getString(R.string.url_cancel)) ==true) {
-                val activity = activity as? MainActivity
-                activity?.loadFragment(
-                    SettingFragment()
-                )
+                loadSettingFragment()
                 return true
             }
             // Unlike the check above, this one needs exact equality with the invalid-session URL.
             if (view?.url == getString(R.string.url_invalid_session)) {
-                (activity as MainActivity).loadFragment(
-                    SettingFragment()
-                )
+                // The direct cast is deliberate: any host other than MainActivity fails here.
+                (activity as MainActivity).loadFragment(SettingFragment())
                 return true
             }
             return super.shouldOverrideUrlLoading(view, request)
@@ -138,10 +135,10 @@
             GpsAPI.getInstance().apiLogout(resultDeviceCode,
                 object : GpsAPI.CompletionWithJSON<Void?> {
                     override fun completion(json: Void?) {
-                        val activity = activity
+                        val activity = mainActivity
                         // State is reset only for a MainActivity host: GooidManager logout,
                         // isGooIdLogined set to false and savedGroupID set to -1.
-                        if (activity != null && activity is MainActivity) {
+                        if (activity != null) {
                             GooidManager.getInstance(activity).logout()
                             activity.isGooIdLogined = false
                             activity.savedGroupID = -1
@@ -161,21 +158,23 @@
     }
 
     fun onBackKey() {
-        val mainActivity = activity
-        if (mainActivity is MainActivity) {
-            // When checkSessionExpirate returns true, the back press is consumed without any
-            // navigation.
-            if (mainActivity.checkSessionExpirate()) {
-                return
-            }
+        // When checkSessionExpirate returns true, the back press is consumed without any
+        // navigation.
+        if (mainActivity?.checkSessionExpirate() == true) {
+            return
         }
         // Steps back through the WebView's history before leaving for SettingFragment.
-        if(requireView().findViewById<WebView>(R.id.webview).canGoBack()) {
-            requireView().findViewById<WebView>(R.id.webview).goBack()
+        val webView = webView
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else {
-            val activity = activity as? MainActivity
-            activity?.loadFragment(SettingFragment())
+            loadSettingFragment()
         }
+    }
+
+    // Does nothing when the host is not a MainActivity.
+    private fun loadSettingFragment() {
+        mainActivity?.loadFragment(SettingFragment())
     }
 
     companion object {
